The two tree builders each carry their own copy of the code that turns one child row into a `Node` element and hangs it under its parent. The copies read the same six columns, look up the parent the same way and write the same attributes in the same order. The only real difference is the three extra attributes the lazy tree adds.

Any change to how a child node looks has to be made twice, and the copies can drift apart unnoticed. I want that logic in one place, with both builders sharing it. Every output must stay exactly as it is today, including attribute order and which rows are skipped.

Today `buildTree` and `loadLazyTree` end with nearly identical loops over the query rows. Each iteration copies `ID`, `pID`, `code`, `name`, `nodeFlag` and `remark` into method locals through `String.valueOf(map.get(...))`. It then looks up the parent with `tree.elementByID(pID)` and, if found, adds a `Node` child. That child gets `ID`, `pID`, `code`, `name`, `nodeFlag`, `state` and `remark` in that order.

The lazy loop differs in two ways. It also reads `isBranch` from the row, and it chains `type="folder"`, `fetch="false"` and `isBranch` onto the same node. Everything else is the same text written twice, including the silent skip when the parent is not yet in the tree.

The duplicated part is the core of this class's job: mapping a row of the tree table onto an element of the shared `tree` document. If a column is ever added, or the attribute set changes, one copy can easily be updated and the other forgotten. The lazy tree would then disagree with the full tree about what a node looks like.

I plan to pull the common part into one private method that takes a row map and the state value. It finds the parent by the row's `pID`, appends the `Node` with the seven common attributes, and returns the new element. When no element has that ID it returns null, so nothing is added.

`buildTree`'s loop then reduces to calling it and ignoring the result. `loadLazyTree` calls it and, when the result is not null, adds `type`, `fetch` and `isBranch` to the returned element. Because those three are added after the seven common ones, dom4j keeps the attribute order the lazy XML has today.

I considered two other ways. One is a boolean flag telling the shared method to add the lazy attributes. That would put knowledge of the lazy protocol into the common method, and callers would get a flag that means nothing for the eager tree. The other is to merge the two whole builder methods, since their root-loading halves are also similar. That would be a much larger change touching how the root is found and marked. Returning the element and letting the caller decorate it keeps the shared method neutral and leaves the root handling alone.

I also pass `state` in rather than hardcoding it. Both methods already declare `state = "unchecked"` locally and use it for the root. Passing it keeps the root and its children driven by the same local, as they are now.

With the loop bodies gone, the `id` local in both methods is never read again, so I drop its declaration in each. The other locals, `pID`, `code`, `name`, `nodeFlag` and `remark`, are still used by the root-building code above the loops, so they stay. Inside the shared method I read the columns straight from the map. `String.valueOf` on a missing or null column still yields the text "null", exactly as the old assignments did.

Here are two examples.

Suppose the lazy child query returns the row ID "a1", pID "a", code "2", name "x", nodeFlag "1", remark "r", isBranch "false", and the tree already holds an element with ID "a". Today this yields `<Node ID="a1" pID="a" code="2" name="x" nodeFlag="1" state="unchecked" remark="r" type="folder" fetch="false" isBranch="false"/>` under that element. After the change the shared method produces the first seven attributes in the same order, and the lazy caller appends the last three. The element is identical.

Now suppose a row has pID "zz" and no element carries that ID. Today `elementByID` returns null and the `if` skips it. After the change the shared method returns null without adding anything, and the lazy caller's null check skips the decoration, so the result is again unchanged. The same row in `buildTree` is skipped in both versions too.

Edge cases are limited to what the old loops already handled. Row order still decides whether a parent exists when its child arrives, because the loops iterate `datas` in the same order and the shared method does the lookup per row. Null column values still become "null" strings. No query text, transaction handling or root handling changes, so what the queries return is untouched.

Callers that save a tree and read it back through `getTreeXMLFromDB` should see the same names, pIDs, codes and remarks in the same nesting. A test should pin down two things. First, the eager XML for a saved tree keeps its exact shape and attribute set. Second, the lazy XML still carries `type`, `fetch` and `isBranch` on the first level of children, with the common attributes ahead of them. A row whose parent is absent should still be left out of both.

@@ -155,7 +155,6 @@
 	 */
 	private String loadLazyTree(String parentID,String table,String condition) {
 		// xml属性
-		String id = "";
 		String pID = null;
 		String code = null;
 		String name = null;
@@ -204,24 +203,13 @@
 		datas = this.getTreeChildrenItemsBypID(table, parentID, condition);
 		if (datas == null) return tree.asXML(); // 查询失败,只有根节点
 		for (Map map : datas) {
-			id = String.valueOf(map.get("ID"));
-			pID = String.valueOf(map.get("pID"));
-			code = String.valueOf(map.get("code"));
-			name = String.valueOf(map.get("name"));
-			nodeFlag = String.valueOf(map.get("nodeFlag"));
-			remark = String.valueOf(map.get("remark"));
-			String isBranch=String.valueOf(map.get("isBranch"));
-
 			// 2.B 依次拼接（从根节点到底部），构建树xml字符串
-			Element e = tree.elementByID(pID);
-			// dom4j's elementByID matches the "ID" attribute. A row whose pID matches no element
-			// already in the tree is not added.
-			if (e != null) {
-				Element node = e.addElement("Node");
-				node.addAttribute("ID", id).addAttribute("pID", pID)
-						.addAttribute("code", code).addAttribute("name", name)
-						.addAttribute("nodeFlag", nodeFlag).addAttribute(
-								"state", state).addAttribute("remark", remark).addAttribute("type", "folder").addAttribute("fetch", "false").addAttribute("isBranch", isBranch);
+			// A row whose pID matches no element already in the tree is not added. Only the lazy
+			// tree marks its children as unfetched folders, with isBranch from the query.
+			Element node = this.appendChildNode(map, state);
+			if (node != null) {
+				node.addAttribute("type", "folder").addAttribute("fetch", "false")
+						.addAttribute("isBranch", String.valueOf(map.get("isBranch")));
 						
 			}
 		}
@@ -237,7 +225,6 @@
 	 */
 	private String buildTree(String parentID,String table,String condition) {
 		// xml属性
-		String id = "";
 		String pID = null;
 		String code = null;
 		String name = null;
@@ -278,24 +265,35 @@
 		datas = this.queryNonRootItems(table,condition);
 		if (datas == null) return tree.asXML(); // 查询失败,只有根节点
 		for (Map map : datas) {
-			id = String.valueOf(map.get("ID"));
-			pID = String.valueOf(map.get("pID"));
-			code = String.valueOf(map.get("code"));
-			name = String.valueOf(map.get("name"));
-			nodeFlag = String.valueOf(map.get("nodeFlag"));
-			remark = String.valueOf(map.get("remark"));
-
 			// 2.B 依次拼接（从根节点到底部），构建树xml字符串
-			Element e = tree.elementByID(pID);
-			if (e != null) {
-				Element node = e.addElement("Node");
-				node.addAttribute("ID", id).addAttribute("pID", pID)
-						.addAttribute("code", code).addAttribute("name", name)
-						.addAttribute("nodeFlag", nodeFlag).addAttribute(
-								"state", state).addAttribute("remark", remark);
-			}
+			this.appendChildNode(map, state);
 		}
 		return tree.asXML();
+	}
+
+	/**
+	 * 根据一行子节点数据，在其父节点下添加Node元素
+	 * 
+	 * @param map
+	 *            一行数据（ID,pID,code,name,nodeFlag,remark）
+	 * @param state
+	 *            节点state属性值
+	 * @return 新节点；父节点不在树中时返回null
+	 */
+	private Element appendChildNode(Map map, String state) {
+		String pID = String.valueOf(map.get("pID"));
+		// dom4j's elementByID matches the "ID" attribute. A row whose pID matches no element
+		// already in the tree is not added.
+		Element e = tree.elementByID(pID);
+		if (e == null) return null;
+		Element node = e.addElement("Node");
+		node.addAttribute("ID", String.valueOf(map.get("ID"))).addAttribute("pID", pID)
+				.addAttribute("code", String.valueOf(map.get("code")))
+				.addAttribute("name", String.valueOf(map.get("name")))
+				.addAttribute("nodeFlag", String.valueOf(map.get("nodeFlag")))
+				.addAttribute("state", state)
+				.addAttribute("remark", String.valueOf(map.get("remark")));
+		return node;
 	}
 
 	/**
